The gallery adapter shows only the list it is given at construction. If images are added, removed or reordered while the gallery is open, the screen has to build a new adapter, which rebinds every visible page and loses the state of its holders.

Let the owner of the adapter hand it a new list at any time. Images present in both lists should stay on screen without being loaded again, and each visible image must carry the transition name of its new position, because shared element transitions depend on it. Existing construction must work as before.

The adapter takes `images` as a private, read-only constructor property, and both `getItemCount` and the `getOrNull` lookup in `onBindViewHolder` read from it. Nothing in the class can point it at another list. An owner whose gallery content changes must therefore either mutate the list behind the adapter's back and send the notifications itself, or replace the adapter. A new adapter means new holders, so a page the user is looking at is bound again although its image has not changed.

The obvious step is to make the property reassignable and let `DiffUtil`, which ships with the RecyclerView library, work out the notifications. On its own, that leaves a bug specific to this adapter. The transition name is `transitionNamePrefix` followed by the position, and it is written only during a bind. When an item merely shifts, RecyclerView moves its holder without binding it again, so the holder keeps the name of its old position. Calling `notifyDataSetChanged` would correct the names, but it would also rebind every page, which is the cost I want to avoid.

Take the prefix `img_` and the items A, B and C, named `img_0`, `img_1` and `img_2`. Today there is no call that puts X in front of them. With a plain diff, X would be bound as `img_0` while A, still attached, also remained `img_0`, so a shared element transition could pick the wrong view. With the new code, X gets `img_0`, and A, B and C become `img_1`, `img_2` and `img_3` without going through `setMotionState` again.

To get there, I send a change notification with a private payload for the whole range after the diff has been dispatched. The `onBindViewHolder` overload that receives payloads sets only the transition name when every payload is that marker, and otherwise hands over to `super`, which leads to the ordinary bind. A holder that is bound for the first time has no payloads, so it still takes the full path. Both paths use one small helper, so the name format lives in a single place. Notifying the whole range also touches holders whose position is unchanged, but that only assigns the same string again, which is simpler than tracking which positions moved.

The second decision is what counts as the same item. I compare whole items with `==` and treat equal items as having equal content. Going from A, B, C to A, B2, C is then a removal and an insertion at position 1, and not an in-place change. That matters because recycling is where `holder.player` is set to null. If the list has no item animator, an in-place change could bind B2 into a holder that still has B's player. The price is that an edited item animates as a replacement, which seems acceptable. It does rely on `GalleryItemUiModel` having useful equality. If it has only identity equality, reused instances are still kept, and recreated ones are simply bound again.

There are limits on how the list may be supplied. The new list is copied before it is compared, so later changes to the caller's list do not affect the adapter after an update. The list passed at construction is still held by reference, as it is now, so mutating that same list and passing it back would compare it with itself and find no difference. The documentation comment therefore asks for a separate list. The diff runs synchronously on the main thread, which should be fine for a gallery of ordinary size. `GalleryActivity` passes its four constructor arguments by position, so that call still compiles and behaves the same.

Tests should pin down the names after an insertion at the front, after a removal and after a move, and check that retained holders are not fully bound again. One more case should replace an item with a changed version and assert that its old holder is recycled. An update to an empty list should leave an item count of 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import com.github.piasy.biv.view.BigImageView
@@ -17,7 +18,7 @@
 class ImageAdapter(
     private val coroutineScope: CoroutineScope,
     private val transitionNamePrefix: String,
-    private val images: List<GalleryItemUiModel>,
+    private var images: List<GalleryItemUiModel>,
     private val itemClickListener: ((View) -> Unit)?
 ) : RecyclerView.Adapter<ImageViewHolder>() {
 
@@ -25,7 +26,7 @@
         with(holder.binding) {
             // Set before the null check, so every position gets the name prefix plus its index,
             // even a position past the end of the list.
-            bigImageView.transitionName = "$transitionNamePrefix$position"
+            bindTransitionName(holder, position)
             val item = images.getOrNull(position)
             if (item != null) {
                 holder.binding.setMotionState(item)
@@ -61,5 +62,50 @@
         holder.player = null
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSITION_NAME_PAYLOAD }) {
+            bindTransitionName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = images.size
+
+    /**
+     * Replaces the gallery content. Images found in both lists keep their holders and only get the
+     * transition name of their new position. Call on the main thread, with a list other than the
+     * one the adapter was created with.
+     */
+    fun updateImages(newImages: List<GalleryItemUiModel>) {
+        val oldItems = images
+        val newItems = newImages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            // A changed item counts as a removal plus an insertion, so that its old holder is
+            // recycled and never rebound while it still has a player.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        images = newItems
+        diff.dispatchUpdatesTo(this)
+        // Shifted holders are not rebound by the diff, but their names depend on the position.
+        notifyItemRangeChanged(0, itemCount, TRANSITION_NAME_PAYLOAD)
+    }
+
+    private fun bindTransitionName(holder: ImageViewHolder, position: Int) {
+        holder.binding.bigImageView.transitionName = "$transitionNamePrefix$position"
+    }
+
+    private companion object {
+        val TRANSITION_NAME_PAYLOAD = Any()
+    }
 }
